When a video finishes, the player just stops on the last frame, even when the file was opened from a folder that has more videos after it. Also, the watched position is only remembered for whichever file is on screen when the player is paused. A file left with next, previous or the file picker loses its position. A file that ends can be stored with a position just short of its end, so it later offers to resume at the credits. Wanted: a finished video moves on to the folder's next one, and every file keeps its position when it is left.

Today the activity remembers progress in exactly one place. onPause asks the player for its current position and duration. It stores 0 when the position is at or past the duration, and the position itself otherwise. It does this for whatever videoPath holds at that moment. The next and previous runnables and the picker branch in onActivityResult all overwrite videoPath and startPosition and call loadVideo straight away. None of them stores anything for the file being left. So if I watch two minutes of one file, press next, and then leave the player, only the second file's position is kept. The first file will not resume from those two minutes the next time launch is called, because PlayerPreferences.getPosition still holds whatever it had before.

The second gap is the empty onCompletion callback in the PlayerListener. When a file ends, nothing happens, even when parentPath is set and the folder list has more files after this one. The next button already knows how to find the following file, so stepping on by itself after completion is a natural extension. Finishing a file also does not store anything, only onPause does. The rule there compares the reported position with the duration using >=. A player may well report a position a little short of the duration once it completes. In that case the finished file is stored as nearly finished rather than as 0, and launch offers a resume dialog for a few hundred milliseconds of credits.

Take a folder holding a.mp4, b.mp4 and c.mp4, with a.mp4 playing and a duration of 5400000 ms. Suppose the player reports 5399800 when it completes. Under the present lines, playback stops on a.mp4. When the user leaves, onPause stores 5399800, because 5399800 is not >= 5400000, and the next launch of a.mp4 shows the resume dialog. Under the new lines, onCompletion marks the file finished. a.mp4 is stored as 0 and b.mp4 loads from position 0. A second example: b.mp4 is watched to 120000 and the user presses next. Today nothing is stored for b.mp4. With the change, 120000 is stored for b.mp4 before c.mp4 loads.

I want one method that stores the current file's position, and every way of leaving a file should go through it. The body of onPause is already that logic, wrapped in a try that catches any exception from the player so the activity still pauses. I move it into a private saveCurrentPosition. It keeps the same log line, the same >= rule and the same catch. onPause then just calls it before super.onPause. The picker branch calls it before it clears parentPath and replaces videoPath, and stepping through the folder calls it before videoPath changes.

For the finished case I do not want to trust the position comparison at all. I add a completed field. onCompletion sets it. loadVideo clears it when any new file starts, and the listener's onStart clears it too, so replaying a finished file counts as watching it again. When completed is set, saveCurrentPosition stores 0 directly without asking the player. This also covers the last file of a folder, which has nothing to step on to. Its 0 is stored at completion, and a later onPause stores 0 again instead of a near-end position, unless the user has started it again in the meantime.

The next and previous runnables are near copies of each other. Each checks parentPath, fetches MainActivity.videosByFolder for it, and scans for the current path with indexOf. Then next checks files.size() > currentIndex + 1 and previous checks currentIndex > 0. Completion needs the same "move by one in the folder" logic a third time. So I fold it into stepInFolder(offset) on top of two small helpers. getFolderFiles returns the folder list, or null when parentPath is null. findCurrentIndex returns the position of videoPath in the list, or -1. stepInFolder accepts the target index only when it lies between 0 and files.size() - 1.

I check that this bound matches the old conditions exactly. For next with an offset of 1, a target of currentIndex + 1 being below size is the same as size > currentIndex + 1. With currentIndex -1 (path not in the list) the target is 0, so the folder's first file still loads, as the old comment says. For previous with an offset of -1, the target is valid only when currentIndex - 1 >= 0, which means currentIndex > 0. From -1 the target is -2 and is rejected, so nothing changes there either. startPosition is still set to 0 before loadVideo, as both runnables did.

stepInFolder returns whether it loaded a file. The buttons ignore the result. onCompletion uses it: if no next file loaded, it calls saveCurrentPosition itself so the finished file's 0 is written at once. If a next file did load, the leaving file was already saved inside stepInFolder. So the 0 is never written twice, and the new file's position is never written by accident.

getFolderFiles also returns null when videosByFolder has no entry for parentPath. Today the for loop over that list would throw in that case. Stepping treats a missing folder like no folder: the button does nothing and completion just stays on the finished file. The lists probably come from a scan in MainActivity and are probably reloaded by PlayerPreferences when removeNewVideo runs, so this state is not impossible.

I considered a boolean parameter on stepInFolder to skip saving when called from completion, with onCompletion writing 0 itself. That duplicates the decision in two places and still leaves the later onPause able to overwrite the 0. A field that saveCurrentPosition consults is the only approach that also covers onPause after the last file finishes. I also considered honouring the stored position of the file being stepped to, rather than starting it at 0. That would change what next and previous do today, and launch already owns the resume offer, so I leave it alone.

The files opened without a folder keep their behaviour. The picker sets parentPath to null, and so do the launch calls with a null parent. For those files getFolderFiles gives null, so completion only stores 0 and the buttons do nothing, as before. The picker now also saves the file it replaces, which it never did.

onCompletion is probably delivered on the main thread by the player library, like onStart, which already touches the media controller there. loadVideo posts its seek to the view, so starting the next file from inside the callback should be safe. Some players also report completion after an error. In that case the file would be stored as 0 and the folder would move on, which seems acceptable for a file that cannot play.

Several comments become false and have to be corrected. The class header says only onPause stores the position. The comment above setPlayerListener says only onStart does work. The old note inside onPause about the >= rule and the catch now belongs to saveCurrentPosition. The lines under uses keep compiling: launch, launchAt and startPlayback keep their signatures, and the extras are untouched.

A test should pin down four things. With a folder of three files, completion on the first loads the second and stores 0 for the first. Completion on the last file stays on it and stores 0. Pressing next after seeking to 4000 stores 4000 for the file left. Previous on index 0 and next on the last index still leave videoPath unchanged.

@@ -2,9 +2,11 @@
  * Plays one local video file full screen, chosen by extras from launch or launchAt, or by a URI in
  * the intent data. onCreate reads the path, parent folder and start position, wires next and
  * previous buttons that step through the folder's list in MainActivity.videosByFolder, then starts
- * playback or shows a first-run help dialog. loadVideo is the shared path for every new file: it
- * sets the source, subtitles and start position. onPause stores the position in PlayerPreferences
- * so launch can offer to resume later.
+ * playback or shows a first-run help dialog. When a file plays to its end, the folder's next file
+ * follows on its own. loadVideo is the shared path for every new file: it sets the source,
+ * subtitles and start position. The position of a file is stored in PlayerPreferences whenever it
+ * is left, by next, previous, a picked file or onPause, so launch can offer to resume it later; a
+ * file that played to its end is stored as 0.
  */
 package com.player.activities;
 
@@ -38,6 +40,12 @@
     private String videoPath;
     private String parentPath;
     private int startPosition;
+    /**
+     * Set when the player reports that the current file played to its end, and cleared when a file
+     * is loaded or playback starts again. While it is set, the file's position is stored as 0, even
+     * if the player reports a position a little short of the duration.
+     */
+    private boolean completed;
 
     /**
      * Offers a resume dialog when a nonzero position is stored for the file, otherwise starts from
@@ -78,6 +86,9 @@
      */
     public void loadVideo() {
         final File file = new File(videoPath);
+
+        // A newly loaded file has not been watched to the end yet.
+        completed = false;
 
         videoView.setVideoPath(videoPath);
         videoView.videoInfo(videoView.getVideoInfo().setPlayerImpl("system"));
@@ -116,6 +127,8 @@
                 case MyMediaController.PICK_REQUEST:
                     String path = FileUtils.getPath(data.getData(), this);
                     if (path != null && new File(path).exists()) {
+                        // The file being replaced keeps its position, as with next and previous.
+                        saveCurrentPosition();
                         parentPath = null; // to avoid going to next or previous
                         startPosition = 0;
                         videoPath = path;
@@ -159,57 +172,20 @@
         ((MyMediaController) videoView.getMediaController()).setNextClickListener(new Runnable() {
             @Override
             public void run() {
-                // file selection
-                if (parentPath == null)
-                    return;
-                ArrayList<FileModel> files = MainActivity.videosByFolder.get(parentPath);
-                int currentIndex = -1;
-
-                // find index
-                for (FileModel fm : files)
-                    if (fm.getFile().getAbsolutePath().equals(videoPath)) {
-                        currentIndex = files.indexOf(fm);
-                        break;
-                    }
-
-                // Example: with 3 files and currentIndex 2, size 3 is not greater than 3, so
-                // nothing loads. With currentIndex -1 (path not in the list), the folder's first
-                // file loads.
-                if (files.size() > currentIndex + 1) {
-                    videoPath = files.get(currentIndex + 1).getFile().getAbsolutePath();
-                    startPosition = 0;
-                    loadVideo();
-                }
+                stepInFolder(1);
             }
         });
 
         ((MyMediaController) videoView.getMediaController()).setPreviousClickListener(new Runnable() {
             @Override
             public void run() {
-                // file selection
-                if (parentPath == null)
-                    return;
-                ArrayList<FileModel> files = MainActivity.videosByFolder.get(parentPath);
-                int currentIndex = -1;
-
-                // find index
-                for (FileModel fm : files)
-                    if (fm.getFile().getAbsolutePath().equals(videoPath)) {
-                        currentIndex = files.indexOf(fm);
-                        break;
-                    }
-
-                // Index 0, or a path not in the list (-1), leaves playback as it is.
-                if (currentIndex > 0) {
-                    videoPath = files.get(currentIndex - 1).getFile().getAbsolutePath();
-                    startPosition = 0;
-                    loadVideo();
-                }
+                stepInFolder(-1);
             }
         });
 
-        // Only onStart does work: it syncs the controller's play/pause button once playback
-        // begins. The other callbacks return defaults or do nothing.
+        // onStart syncs the controller's play/pause button once playback begins and clears the
+        // finished mark. onCompletion marks the file finished and moves on to the folder's next
+        // file. The other callbacks return defaults or do nothing.
         videoView.setPlayerListener(new PlayerListener() {
             @Override
             public void onPrepared(GiraffePlayer player) {
@@ -228,7 +204,14 @@
 
             @Override
             public void onCompletion(GiraffePlayer player) {
-
+                // The file was watched to the end, so it is stored as 0 and the next launch starts
+                // it fresh.
+                completed = true;
+                // The folder's next file follows, as if next was pressed; stepping stores the
+                // finished file on the way. The last file of a folder, or a file opened without a
+                // folder, stays finished and is stored here.
+                if (!stepInFolder(1))
+                    saveCurrentPosition();
             }
 
             @Override
@@ -253,6 +236,8 @@
 
             @Override
             public void onStart(GiraffePlayer player) {
+                // Playing a finished file again counts as watching it again.
+                completed = false;
                 ((MyMediaController) videoView.getMediaController()).updatePausePlay();
             }
 
@@ -299,16 +284,73 @@
 
     @Override
     protected void onPause() {
+        saveCurrentPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores how far the current file has been watched, so launch can offer to resume it later.
+     * A finished file, or a position at or past the duration, is stored as 0, e.g. 5400000 of
+     * 5400000 ms saves 0, so the next launch skips the resume dialog. Any exception from the
+     * player is caught so callers such as onPause still go on.
+     */
+    private void saveCurrentPosition() {
         try {
-            Log.i("eeee", "saved " + videoView.getPlayer().getCurrentPosition() + " vs " + videoView.getPlayer().getDuration());
-            // A position at or past the duration is stored as 0, e.g. 5400000 of 5400000 ms saves
-            // 0, so the next launch skips the resume dialog. Any exception from the player is
-            // caught so the activity still pauses.
-            PlayerPreferences.savePosition(new File(videoPath), videoView.getPlayer().getCurrentPosition() >= videoView.getPlayer().getDuration() ? 0 : videoView.getPlayer().getCurrentPosition());
+            if (completed) {
+                PlayerPreferences.savePosition(new File(videoPath), 0);
+                return;
+            }
+            int position = videoView.getPlayer().getCurrentPosition();
+            int duration = videoView.getPlayer().getDuration();
+            Log.i("eeee", "saved " + position + " vs " + duration);
+            PlayerPreferences.savePosition(new File(videoPath), position >= duration ? 0 : position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        super.onPause();
+    }
+
+    /**
+     * The list that next, previous and completion step through, or null when the current file was
+     * not opened from a folder (parentPath is null) or the folder has no list.
+     */
+    private ArrayList<FileModel> getFolderFiles() {
+        if (parentPath == null)
+            return null;
+        return MainActivity.videosByFolder.get(parentPath);
+    }
+
+    /**
+     * Returns the index of videoPath in the given list, or -1 when the path is not in it.
+     */
+    private int findCurrentIndex(ArrayList<FileModel> files) {
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i).getFile().getAbsolutePath().equals(videoPath))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves by offset within the folder list (1 for next, -1 for previous), stores the position of
+     * the file being left and plays the new one from the start. Returns false, leaving playback as
+     * it is, when there is no folder list or no file at that place.
+     * Example: with 3 files and currentIndex 2, next gives 3, which is not below the size 3, so
+     * nothing loads. With currentIndex -1 (path not in the list), next loads the folder's first
+     * file and previous gives -2, so nothing loads; previous from index 0 does nothing either.
+     */
+    private boolean stepInFolder(int offset) {
+        ArrayList<FileModel> files = getFolderFiles();
+        if (files == null)
+            return false;
+
+        int targetIndex = findCurrentIndex(files) + offset;
+        if (targetIndex < 0 || targetIndex >= files.size())
+            return false;
+
+        saveCurrentPosition();
+        videoPath = files.get(targetIndex).getFile().getAbsolutePath();
+        startPosition = 0;
+        loadVideo();
+        return true;
     }
 
     /**
